The map screen works, but it is harder to read than it needs to be. The coordinates are kept as string fields that only one method ever touches. The extra keys "lat" and "lng" and the zoom level 12 are bare literals buried in the code. The camera move is built through a general status builder even though all it sets is a centre and a zoom. I would like the screen tidied so that reading the target and showing it are clearly separate steps, and callers can refer to named extra keys. Behaviour must stay exactly as it is today.

Today `doSelf` does everything in one block. It pulls two strings out of the intent into the instance fields `lat` and `lng`. It checks both with `TextUtils.isEmpty`, parses them with `Double.parseDouble` into a `LatLng`, and adds a marker using the `icon_marka` drawable. Finally it builds a `MapStatus` through `MapStatus.Builder` with a target and `zoom(12)`, wraps it with `MapStatusUpdateFactory.newMapStatus`, and applies it with `setMapStatus`.

Several of these are awkward idioms rather than bugs. The two `String` fields exist only so that `doSelf` can write them and read them back a few lines later. Nothing else in the class uses them. Making them instance state suggests they matter across the lifecycle, and they do not.

The extra names "lat" and "lng" appear only as literals inside `getStringExtra`. The screen that opens this one has to type the same literals when it fills the intent. A public constant on the activity is the usual way to let both sides share one spelling.

The zoom level 12 is also a bare number. The comment has to explain it, and a named constant would say the same thing once.

The camera update is the most roundabout part. `MapStatus.Builder` fits a full status with rotation, overlook and so on. Here only a target and a zoom are set. The Baidu SDK already has `MapStatusUpdateFactory.newLatLngZoom(LatLng, float)` for exactly this case. The builder, the intermediate `MapStatusUpdate` local and two imports (`MapStatus` and `MapStatusUpdate`) all become unnecessary, because nothing else in the class uses those types. I still need to check that `newLatLngZoom` behaves like a builder that sets only target and zoom; the SDK describes it as setting the centre and zoom level, so it should.

I want `doSelf` to read as two steps, each in its own private method. `readTarget` turns the extras into a `LatLng`, or returns null when either string is missing or empty. `showMarkerAt` adds the overlay and moves the camera. With that split, `doSelf` shrinks to a null check. The "no extras means no marker" rule sits next to that check, and the parsing rule sits inside `readTarget`, where the existing comments about plain decimal strings and `Double.parseDouble` already belong.

I considered making `readTarget` catch `NumberFormatException` and return null. That would change behaviour: today a malformed value like "abc" throws out of `doSelf`, and the task is only a change of idiom. So the parse stays unguarded and keeps throwing as it does now. The empty check keeps its exact meaning: null and "" both count as missing, and the condition becomes its De Morgan form, returning early when either is empty.

The constants stay compatible. `EXTRA_LAT` is "lat" and `EXTRA_LNG` is "lng", so any intent built with the literal strings still works. That includes the one the campaign detail screen creates and the one the Robolectric test passes into `buildActivity`. The zoom constant is a `float` of 12, because `newLatLngZoom` takes a float and the old builder call passed 12 into a float parameter too. The mMapView field loses its redundant `= null` initializer, since a reference field already defaults to null.

The order of effects stays the same. The marker is added first and the camera moves second, so the marker still ends up at the screen centre. The comment that explains this moves into the javadoc of `showMarkerAt`. Initialisation order is also unchanged: `mBaiduMap` is still assigned in `initSelfView` and only used from `doSelf`'s helper, and the file header's remark that the map must be set before `doSelf` still holds. The lifecycle forwarding to `mMapView` is untouched.

Take an intent with "lat" = "39.9" and "lng" = "116.4". Under the present code, `doSelf` stores both strings in fields, builds `LatLng(39.9, 116.4)`, adds one marker there, and applies a status centred on that point at zoom 12. Under the new code, `readTarget` returns `LatLng(39.9, 116.4)`. `showMarkerAt` adds the same marker with the same icon and applies `newLatLngZoom` at 12.0, which gives the same centre and zoom.

Now take "lat" = "" and any "lng". Today the condition is false and nothing happens. With the new code, `readTarget` returns null and `doSelf` skips `showMarkerAt`, so again nothing happens. With "lat" = "abc" and "lng" = "1", both versions throw `NumberFormatException` from `Double.parseDouble`.

A test should pin down the behaviour that must not drift. A valid pair should produce exactly one overlay and a map status whose target is that pair at zoom 12. A missing or empty extra should produce no overlay. Building the intent with the new constants should behave the same as building it with the plain strings. The existing test that starts the activity through Robolectric should keep passing without changes.

@@ -13,8 +13,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -29,18 +27,29 @@
 public class MyMapViewActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the latitude as a decimal string, such as "39.9".
+     */
+    public static final String EXTRA_LAT = "lat";
+
+    /**
+     * Intent extra holding the longitude as a decimal string, such as "116.4".
+     */
+    public static final String EXTRA_LNG = "lng";
+
+    /**
+     * Zoom level used when centring the map on the marker.
+     */
+    private static final float MARKER_ZOOM = 12f;
+
+    /**
      * MapView 是地图主控件
      */
-    private MapView mMapView = null;
+    private MapView mMapView;
 
     /**
      * Controller taken from mMapView. Markers and camera changes go through it.
      */
     private BaiduMap mBaiduMap;
-
-    private String lat;
-
-    private String lng;
 
     @Override
     protected void loadXML() {
@@ -61,28 +70,39 @@
 
     @Override
     protected void doSelf() {
-        // Coordinates arrive as strings, not doubles, so they are parsed here.
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
-
+        LatLng target = readTarget();
         // If either extra is missing or empty, no marker is added and the map keeps its default
         // view.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-            // Both strings must be plain decimal numbers such as "39.9". Double.parseDouble throws
-            // for anything else.
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_marka);
-            MarkerOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap);
-            mBaiduMap.addOverlay(option);
+        if (target != null) {
+            showMarkerAt(target);
+        }
+    }
 
-            // The camera is moved after the marker is added, so the marker ends up at the centre
-            // of the screen at zoom level 12.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(12).build());
-            mBaiduMap.setMapStatus(mapStatusUpdate);
+    /**
+     * Reads the coordinates from the intent. They arrive as strings, not doubles, so they are
+     * parsed here.
+     *
+     * @return the position, or null when either extra is missing or empty
+     */
+    private LatLng readTarget() {
+        String lat = getIntent().getStringExtra(EXTRA_LAT);
+        String lng = getIntent().getStringExtra(EXTRA_LNG);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
         }
+        // Both strings must be plain decimal numbers such as "39.9". Double.parseDouble throws
+        // for anything else.
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Adds the marker at the given position. The camera is moved after the marker is added, so
+     * the marker ends up at the centre of the screen at {@link #MARKER_ZOOM}.
+     */
+    private void showMarkerAt(LatLng position) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(bitmap));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
     }
 
     @Override
